The banner slider on the deals screen should always end on the server's answer. Today the cached list and the network reply are delivered independently, so a slow cache read can put old banners over fresh ones. Loading also carries on after the view model is cleared.

Wanted: from getDeals, the cached list if there is one, then the server result or failure, always in that order, and no further loading once the view model is cleared, even if a list is then not saved. A reply that throws while being processed should arrive as a failed response carrying the exception message.

getDeals promises the cached value first and the network value second, both in the Javadoc and in the comment at the top. The code does not enforce that. It creates one MutableLiveData and starts two unrelated subscriptions against it: one reads OfflineCache on the io scheduler, the other sends the banner request on the same scheduler. Each hops to the main thread on its own and calls postValue when it is ready. The order is simply whichever finishes first.

Usually the disk read wins, which is why the promise looks true. Nothing guarantees it, though. If the cache read is slow, for instance on a cold start with busy storage, and the reply is quick, the network observer posts first and the cache observer posts afterwards. LiveData keeps only the latest value, so the slider is left on the old list until getDeals is called again.

Take a cached list of images A and B, and a server reply that yields C, D and E. Under the present lines, with the read finishing late, the values are C, D, E and then A, B, so the screen settles on A and B although the newer list has arrived and been saved. With ordered loading the same timing gives A, B and then C, D, E. If both values are posted before the main thread delivers either, postValue may merge them, but the one that survives is the server's.

The second weakness is lifetime. Both onSubscribe methods receive a Disposable and drop it, so nothing can stop the work. NewDealFragment gets this view model from ViewModelProviders and observes getDeals("wallet_page"), so when the fragment goes away for good the request carries on for a result nobody wants. Both faults come from the same place: two loose subscriptions where the file describes one sequence.

So I make it one sequence. A private cachedSlider gives zero or one response, a private networkSlider gives exactly one unless it is cancelled, and getDeals joins them with Observable.concat and subscribes once. That single subscription hands its Disposable to a CompositeDisposable, which onCleared disposes. I use a composite because getDeals can be called more than once on the same view model, and each call returns its own LiveData that must keep working. Finished entries stay in it until the view model is cleared, which is a small cost.

I consider two alternatives. A flag that says the network has answered, checked in the cache observer, would hide the stale value, but it leaves two subscriptions and adds mutable state to reason about. An eager concat would start both at once and hold back the reply until the cache is done. That saves the time of one disk read, but it lets the save of the new list overlap with the read of the same entry. Plain concat starts the request only after the read has ended, so within one call the two never touch the entry together. I accept the short wait.

The cache step needs care because of cancellation. Today it uses fromCallable, where a null result becomes an error, and the comment there relies on that. Once the subscription can be disposed, that becomes dangerous: in RxJava 2, a fromCallable that fails after disposal can send the error to the global handler, which by default crashes the app. Closing the screen during a read of an empty cache could then be enough. I use defer instead, return an empty Observable explicitly when the list is null, and turn any exception, including a failed cast, into an empty Observable too. An absent or unreadable cache still posts nothing.

The cached list is also cast to a list of BannerAdModel, while the value that is saved is the flat imageList. The element type is erased, so this does no harm at run time, but it is misleading and forces raw response types. I cast to BannerAdModel.Image, which is what is stored and what the LiveData declares. The key and the saved value stay as they are, which matters because the comment at the top says HappiMallViewModel shares the entry.

For the network step I turn the SingleObserver body into a mapping function. A reply with null data keeps its present path: the same response object, with success forced to false, passed on with the existing raw cast, so its message survives. I keep that cast rather than copy fields into a fresh object, since a copy could lose something a caller reads. A reply with data is still saved and then returned as a success.

Failures become an ordinary value through onErrorReturn, with success false and the exception's localized message, as now. If the request fails with the message "timeout" while A and B are cached, the present code posts the cached success and the failure in either order. The new code always posts the cached success first and the failure last. I considered suppressing the failure when a cached list has gone out, but a caller may want to tell the user that the refresh failed, so the documented contract stays.

Moving the work into map has one visible effect. At present an exception thrown while the reply is handled or saved escapes from onSuccess on the main thread, which would most likely crash the app. Inside map it reaches onErrorReturn and comes out as a failed response. I think that is right for a banner strip, and the comment beside the failure branch has to say it covers more than network errors.

The save also moves from the main thread to the background, since observeOn now sits after the concat. The cache is already read from the io scheduler, so using it there is probably safe, but it is still worth checking that saveOffline makes no assumption about the main thread. If the view model is cleared before the reply is processed, the new list is not saved and the entry keeps its previous content. The next visit fetches again, so nothing lasting is lost.

For callers the signature and the return type do not change, and getDeals still returns its LiveData at once. The existing observer in NewDealFragment compiles as it is. In onCleared I call dispose rather than clear, so that a late getDeals call on a dead view model is cancelled immediately instead of starting work that nothing would ever stop.

A test should hold back the cache read, let the server answer immediately, and check that the last value is the server's list. Others should cover a null cache entry followed by a success, a cached list followed by a network error with both responses in that order, a reply with null data that keeps its message, and a reply whose processing throws. For lifetime, clearing the view model during an empty cache read should post nothing, start no request and raise no error in the global RxJava handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds the deals screen with a banner image slider, trending vouchers, featured mall products and
  * popular merchants. The slider posts a cached list first, when one can be read, and then the
- * server result, both into one LiveData. The other three methods forward straight to their
+ * server result, both into one LiveData and always in that order. Slider work that is still
+ * running when the view model is cleared is cancelled. The other three methods forward straight to their
  * repositories. The slider cache key is fixed rather than tied to the banner id, and
  * HappiMallViewModel uses the same key, so every getDeals call reads and overwrites one shared
  * entry.
@@ -29,9 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
     VoucherRepository voucherRepository = new VoucherRepository();
     MerchantRepository merchantRepository = new MerchantRepository();
 
+    // One entry per getDeals call, all cancelled in onCleared.
+    private final CompositeDisposable sliderDisposables = new CompositeDisposable();
+
     public DealsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,32 +56,26 @@
 
     /**
      * Returns immediately, and the observer gets up to two values: the cached one, then the
-     * network one.
+     * network one, never the other way round. Loading stops when this view model is cleared, and
+     * a list that has not been processed by then is not saved.
      */
     public MutableLiveData<CommonResponseArray<BannerAdModel.Image>> getDeals(String id) {
 
         MutableLiveData<CommonResponseArray<BannerAdModel.Image>> mutableLiveData = new MutableLiveData<>();
 
-        // A null result or a failed cast ends in onError, which posts nothing.
-        Observable.fromCallable(() -> (ArrayList<BannerAdModel>) OfflineCache.getOfflineSingle(Constants.DEALS_IMAGE_SLIDER))
-                .subscribeOn(Schedulers.io())
+        // The request starts only after the cache step has ended, so its result is always last.
+        // Each step handles its own errors, so none reaches the observer.
+        Observable.concat(cachedSlider(), networkSlider(id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<BannerAdModel>>() {
+                .subscribe(new Observer<CommonResponseArray<BannerAdModel.Image>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        sliderDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull ArrayList<BannerAdModel> arrayList) {
-                        if (arrayList != null) {
-
-                            // The cached list is posted as stored and marked as a success.
-                            CommonResponseArray commonResponseArray = new CommonResponseArray<BannerAdModel>();
-                            commonResponseArray.setSuccess(true);
-                            commonResponseArray.setData(arrayList);
-                            mutableLiveData.postValue(commonResponseArray);
-                        }
+                    public void onNext(@NonNull CommonResponseArray<BannerAdModel.Image> response) {
+                        mutableLiveData.postValue(response);
                     }
 
                     @Override
@@ -91,17 +90,38 @@
                 });
 
 
-        ApiClient.getApiClient().getRxBannerImage(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseArray<BannerAdModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+        return mutableLiveData;
+    }
 
+    // Gives the cached list, or nothing when the entry is missing or cannot be read. The null check
+    // sits inside defer because fromCallable would report a null as an error even after disposal.
+    private Observable<CommonResponseArray<BannerAdModel.Image>> cachedSlider() {
+
+        return Observable.<CommonResponseArray<BannerAdModel.Image>>defer(() -> {
+                    ArrayList<BannerAdModel.Image> imageList = (ArrayList<BannerAdModel.Image>) OfflineCache.getOfflineSingle(Constants.DEALS_IMAGE_SLIDER);
+
+                    if (imageList == null) {
+                        return Observable.empty();
                     }
 
+                    // The cached list is passed on as stored and marked as a success.
+                    CommonResponseArray<BannerAdModel.Image> response = new CommonResponseArray<>();
+                    response.setSuccess(true);
+                    response.setData(imageList);
+                    return Observable.just(response);
+                })
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Gives exactly one response, a failed one when the request or its processing throws.
+    private Observable<CommonResponseArray<BannerAdModel.Image>> networkSlider(String id) {
+
+        return ApiClient.getApiClient().getRxBannerImage(id)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<CommonResponseArray<BannerAdModel>, CommonResponseArray<BannerAdModel.Image>>() {
                     @Override
-                    public void onSuccess(@NonNull CommonResponseArray<BannerAdModel> arrayResponse) {
+                    public CommonResponseArray<BannerAdModel.Image> apply(@NonNull CommonResponseArray<BannerAdModel> arrayResponse) {
 
                         ArrayList<BannerAdModel> arrayList = arrayResponse.getData();
 
@@ -109,8 +129,7 @@
                         // the server's message kept. The cache is not written.
                         if (arrayList == null) {
                             arrayResponse.setSuccess(false);
-                            mutableLiveData.postValue((CommonResponseArray) arrayResponse);
-                            return;
+                            return (CommonResponseArray) arrayResponse;
                         }
 
                         ArrayList<BannerAdModel.Image> imageList = new ArrayList<>();
@@ -125,30 +144,27 @@
                         // images. An empty list is saved and posted as well.
                         OfflineCache.saveOffline(Constants.DEALS_IMAGE_SLIDER, imageList);
 
-                        CommonResponseArray response = new CommonResponseArray<>();
+                        CommonResponseArray<BannerAdModel.Image> response = new CommonResponseArray<>();
                         response.setData(imageList);
                         response.setSuccess(true);
 
-                        mutableLiveData.postValue(response);
+                        return response;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CommonResponseArray<BannerAdModel.Image>>() {
+                    @Override
+                    public CommonResponseArray<BannerAdModel.Image> apply(@NonNull Throwable e) {
 
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // Network errors post only the exception message with success false, after
-                        // any cached value posted earlier. The cache keeps its last saved list.
-                        CommonResponseArray response = new CommonResponseArray<>();
+                        // Network errors, and replies that throw while being flattened or saved,
+                        // give only the exception message with success false, after any cached
+                        // value. A network error leaves the cache with its last saved list.
+                        CommonResponseArray<BannerAdModel.Image> response = new CommonResponseArray<>();
                         response.setMessage(e.getLocalizedMessage());
                         response.setSuccess(false);
-                        mutableLiveData.postValue(response);
-
-
+                        return response;
                     }
-                });
-
-
-        return mutableLiveData;
+                })
+                .toObservable();
     }
     /**
      * Trending vouchers, featured products and popular merchants come straight from their
@@ -170,4 +186,12 @@
         return merchantRepository.getMostPopularMerchant();
     }
 
+    // Disposed rather than cleared, so a later getDeals call is cancelled at once.
+    @Override
+    protected void onCleared() {
+
+        sliderDisposables.dispose();
+        super.onCleared();
+    }
+
 }
